The click-price panel formats prices inconsistently. The day high and low follow the market's configured number of price digits, but the open, previous close, nominal price and all ten bid and ten ask levels always show three decimals. On a market quoted to a different precision, the depth ladder and headline prices disagree with the high and low beside them. They can show a digit that does not exist or hide one that matters. Every price on the panel should follow the market's price precision. Share count and turnover are not prices and should keep their current format.

When a code-1 message arrives, the handler fills the click-price panel from activity.cachedChart. It uses two formatting routes. The day high and low go through NumberUtils.formatNumber with MarketConfig.priceDigits and true, so they follow whatever precision the market is set to. The open price, previous close, share count, turnover, nominal price and the twenty depth levels all go through NumberUtil.decimalFormat with a fixed 3. A comment above the high and low lines states this split plainly, but it does not give a reason for it.

The split makes sense for share count and turnover. Those are a volume and a money total, not quotes, and nothing ties them to the market's tick precision. For the other values it does not hold up. The open, previous close and nominal prices are the same kind of number as the high and low. The ten buyPrice and ten sellPrice fields are the prices a user actually reads before placing an order. If the market's price digits are anything other than three, the panel mixes two precisions side by side. A bid level could then be shown with a padding digit the market never quotes. Or, worse, it could be rounded away from its real value when the market quotes finer than three decimals.

Take an example where MarketConfig.priceDigits is 2 and the chart has nominalPrice 10.5 and highPrice 10.6. Today the high shows at two decimals, probably as 10.60, while the nominal price shows with three decimals, as something like 10.500. If priceDigits were 4 and the best bid were 10.1234, the bid view would round it to three decimals and show about 10.123. The high and low next to it would carry four. After the change, all of these views go through the same call the high and low already use. Both the nominal price and the high show at two decimals in the first case, and the bid keeps its fourth decimal in the second.

The cause is simply that only two of the price lines use the configured precision, and the rest are on the hard-coded three. There is no computed value involved and no ordering problem. It is purely a question of which formatter each view is given.

I see two other ways to make the panel consistent. I reject both. I could move the high and low back to a fixed three decimals. That throws away the one place that respects the market configuration, and it makes the panel wrong on every market that does not quote to three places. I could also add a small helper in this class that wraps the formatter. But the high and low already call NumberUtils.formatNumber(value, MarketConfig.priceDigits, true) inline. Repeating that exact call keeps the file in its current style. It also avoids guessing the formatter's parameter type for a new method signature. The fields are evidently float-compatible, because the change-rate line passes nominalPrice and prvClosePrice arithmetic straight into Float.valueOf. The high and low fields already go through the call without trouble, so passing the other price fields the same way is safe.

Share count and turnover are deliberately left on NumberUtil.decimalFormat with 3. The change-rate percentage also keeps its two-decimal decimalFormat and its "%" suffix, because it is a ratio and not a price. I also leave the balance text, the HH:mm:ss time, the success toast and the whole error branch as they are. None of them involve price precision.

The comment above the high and low lines currently says the other prices below use a fixed three decimals. After this change that is false, so I rewrite it. It will say that every price follows the configured digits and that only share count and turnover keep three decimals. The "Ten bid levels, then ten ask levels" comment stays accurate, since the order and target views do not change.

This does change what the user sees. The open, close, nominal and twenty depth views will show a different number of decimals on any market whose priceDigits is not three. The third argument, true, will now apply to them as well, in whatever way it already shapes the high and low text. That is intended, because the goal is that all prices look alike. On a market configured with three price digits the digit count stays the same. Any remaining difference would come only from how formatNumber treats that flag, and that should probably be checked once against decimalFormat's output.

One edge case is a price of zero in an empty depth level. It now renders the way formatNumber renders zero for the high and low, rather than the way decimalFormat did. That is consistent with the rest of the panel. MarketConfig.priceDigits is read each time a message is handled, just as it already is for the high and low. So if the configuration changes between loads, the next update picks it up for every price view at once, instead of for only two of them.

A test should pin down three things. It should drive the handler with a code-1 message and a chart whose prices have more decimals than needed, with priceDigits set to 2 and then to 4. In both runs, each of the open, close, nominal, ten buy and ten sell views should carry the same number of decimals as the high and low views. The share and turnover views should keep three decimals in both runs. Finally, the error branch with a non-1 code should still dismiss the dialog and toast the same array entry as before.

No caller is affected structurally. BuyOrSaleActivity still constructs the handler with new PriceUpdateHandler(this). The class, its constructor and the fields it reads keep their names. Only the text placed in the existing views changes.

@@ -49,39 +49,39 @@
       // close of 0 yields Infinity or NaN, not an exception.
       Float localFloat = Float.valueOf((chart.nominalPrice - chart.prvClosePrice) / chart.prvClosePrice * 100.0F);
       this.activity.clickPriceScope.setText(NumberUtil.decimalFormat(localFloat.floatValue(), 2)+"%");
-      // High and low use the market's configured price digits; the other prices below use a fixed
-      // three decimals.
+      // Every price uses the market's configured price digits; only share count and turnover, which
+      // are not prices, keep a fixed three decimals.
       this.activity.clickPriceHighPrice.setText(NumberUtils.formatNumber(chart.highPrice,MarketConfig.priceDigits,true));
       this.activity.clickPriceLowPrice.setText(NumberUtils.formatNumber(chart.lowPrice,MarketConfig.priceDigits,true));
 
-      this.activity.clickPriceOpenPrice.setText(NumberUtil.decimalFormat(chart.openPrice, 3));
-      this.activity.clickPriceClosePrice.setText(NumberUtil.decimalFormat(chart.prvClosePrice, 3));
+      this.activity.clickPriceOpenPrice.setText(NumberUtils.formatNumber(chart.openPrice,MarketConfig.priceDigits,true));
+      this.activity.clickPriceClosePrice.setText(NumberUtils.formatNumber(chart.prvClosePrice,MarketConfig.priceDigits,true));
       this.activity.clickPriceSumNumber.setText(NumberUtil.decimalFormat(chart.share, 3));
       this.activity.clickPriceSumPrice.setText(NumberUtil.decimalFormat(chart.turnover, 3));
-      this.activity.clickPriceNormalPrice.setText(NumberUtil.decimalFormat(chart.nominalPrice, 3));
+      this.activity.clickPriceNormalPrice.setText(NumberUtils.formatNumber(chart.nominalPrice,MarketConfig.priceDigits,true));
 
       // Ten bid levels, then ten ask levels, each written to its own view in depth order.
-      this.activity.clickPriceBuyOne.setText(NumberUtil.decimalFormat(chart.buyPrice, 3));
-      this.activity.clickPriceBuyTwo.setText(NumberUtil.decimalFormat(chart.buyPrice2, 3));
-      this.activity.clickPriceBuyThree.setText(NumberUtil.decimalFormat(chart.buyPrice3, 3));
-      this.activity.clickPriceBuyFour.setText(NumberUtil.decimalFormat(chart.buyPrice4, 3));
-      this.activity.clickPriceBuyFive.setText(NumberUtil.decimalFormat(chart.buyPrice5, 3));
-      this.activity.clickPriceBuySix.setText(NumberUtil.decimalFormat(chart.buyPrice6, 3));
-      this.activity.clickPriceBuySeven.setText(NumberUtil.decimalFormat(chart.buyPrice7, 3));
-      this.activity.clickPriceBuyEight.setText(NumberUtil.decimalFormat(chart.buyPrice8, 3));
-      this.activity.clickPriceBuyNine.setText(NumberUtil.decimalFormat(chart.buyPrice9, 3));
-      this.activity.clickPriceBuyTen.setText(NumberUtil.decimalFormat(chart.buyPrice10, 3));
+      this.activity.clickPriceBuyOne.setText(NumberUtils.formatNumber(chart.buyPrice,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuyTwo.setText(NumberUtils.formatNumber(chart.buyPrice2,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuyThree.setText(NumberUtils.formatNumber(chart.buyPrice3,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuyFour.setText(NumberUtils.formatNumber(chart.buyPrice4,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuyFive.setText(NumberUtils.formatNumber(chart.buyPrice5,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuySix.setText(NumberUtils.formatNumber(chart.buyPrice6,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuySeven.setText(NumberUtils.formatNumber(chart.buyPrice7,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuyEight.setText(NumberUtils.formatNumber(chart.buyPrice8,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuyNine.setText(NumberUtils.formatNumber(chart.buyPrice9,MarketConfig.priceDigits,true));
+      this.activity.clickPriceBuyTen.setText(NumberUtils.formatNumber(chart.buyPrice10,MarketConfig.priceDigits,true));
 
-      this.activity.clickPriceSaleOne.setText(NumberUtil.decimalFormat(chart.sellPrice, 3));
-      this.activity.clickPriceSaleTwo.setText(NumberUtil.decimalFormat(chart.sellPrice2, 3));
-      this.activity.clickPriceSaleThree.setText(NumberUtil.decimalFormat(chart.sellPrice3, 3));
-      this.activity.clickPriceSaleFour.setText(NumberUtil.decimalFormat(chart.sellPrice4, 3));
-      this.activity.clickPriceSaleFive.setText(NumberUtil.decimalFormat(chart.sellPrice5, 3));
-      this.activity.clickPriceSaleSix.setText(NumberUtil.decimalFormat(chart.sellPrice6, 3));
-      this.activity.clickPriceSaleSeven.setText(NumberUtil.decimalFormat(chart.sellPrice7, 3));
-      this.activity.clickPriceSaleEight.setText(NumberUtil.decimalFormat(chart.sellPrice8, 3));
-      this.activity.clickPriceSaleNine.setText(NumberUtil.decimalFormat(chart.sellPrice9, 3));
-      this.activity.clickPriceSaleTen.setText(NumberUtil.decimalFormat(chart.sellPrice10, 3));
+      this.activity.clickPriceSaleOne.setText(NumberUtils.formatNumber(chart.sellPrice,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleTwo.setText(NumberUtils.formatNumber(chart.sellPrice2,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleThree.setText(NumberUtils.formatNumber(chart.sellPrice3,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleFour.setText(NumberUtils.formatNumber(chart.sellPrice4,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleFive.setText(NumberUtils.formatNumber(chart.sellPrice5,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleSix.setText(NumberUtils.formatNumber(chart.sellPrice6,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleSeven.setText(NumberUtils.formatNumber(chart.sellPrice7,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleEight.setText(NumberUtils.formatNumber(chart.sellPrice8,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleNine.setText(NumberUtils.formatNumber(chart.sellPrice9,MarketConfig.priceDigits,true));
+      this.activity.clickPriceSaleTen.setText(NumberUtils.formatNumber(chart.sellPrice10,MarketConfig.priceDigits,true));
     } else {
       // The dialog is dismissed before the error toast, whatever the code.
       this.activity.progressDialog.dismiss();
